When a logic node is flattened into criteria text, the code that finds the previously written token is spelled out twice in createLogicNodeDescription. Both operator decisions depend on it, so they should share a single definition. The resulting descriptions must stay exactly as they are.

createLogicNodeDescription makes two choices by looking back at what is already in treeList. On opening an explicit group it asks whether the previous entry is a closing parenthesis, and before the last filter child it asks whether the logic type is already there. Each time it computes positionTree as the size minus one, starts previousItem as an empty string, and overwrites it with the entry's text if the index is above -1. The two blocks differ only in indentation and a stray space. The index arithmetic hides the actual question, and a change to one block could easily miss the other.

I move the lookup into one small private method beside the code that appends filter descriptions, and leave a previousItem local at both sites. Keeping that name means the comparisons and the comments that explain them stand untouched. I considered computing previousItem once at the top of the method, but that would be wrong: the list grows while children are processed, so the second lookup has to happen at the moment it is needed.

Two details must survive. An empty list has to give an empty string, because a group may be the very first thing written. Entries also have to be converted with toString, since filter descriptions go into the list as StringBuffer objects while operators and parentheses are strings. With an empty list, positionTree is -1 today and previousItem stays empty; the shared method returns the same empty string. With a list holding "(", "B", "or", "C", ")", the index is 4 and the text is ")"; the new lookup also reads entry 4 and returns ")".

Nothing changes for callers, as the signature and the tokens stay the same. A useful test pins a group as the first item, two adjacent groups, and a filter that follows a group as the last child, because those cases exercise both lookups.

@@ -734,6 +734,17 @@
 		// The StringBuffer itself is added. Callers turn entries into text with toString().
 		treeList.add(desc);
 	}
+
+	/**
+	 * Gets the text of the token added last to the criteria list. An empty list gives an empty
+	 * string.
+	 */
+	private String getLastToken(List treeList) {
+		if (treeList.isEmpty()) {
+			return "";
+		}
+		return treeList.get(treeList.size() - 1).toString();
+	}
 	
 	/**
 	 * Flattens a logic node into tokens of the criteria list, adding "(" and ")" around explicit
@@ -745,11 +756,7 @@
 		//An explicit group is wrapped in parentheses
 		boolean isGroup = logicNodeDO.isExplicitGroup();
 		if( isGroup ) {
-			int positionTree  = treeList.size() - 1 ;
-			String previousItem = "";
-			if (positionTree > -1) {
-				previousItem = treeList.get(positionTree).toString();
-			}
+			String previousItem = getLastToken(treeList);
 			// A group that directly follows a closed group needs a joining operator. It takes the
 			// parent's type, or its own type when it has no parent.
 			if (previousItem.equalsIgnoreCase(")")) {
@@ -781,11 +788,7 @@
 					}
 					// The logical type is written between filter nodes, and before the last
 					// one only when it was not already written just before it
-					int positionTree  = treeList.size() - 1;
-					String previousItem = "";
-					if (positionTree > -1) {
-						previousItem = treeList.get(positionTree).toString();
-					}
+					String previousItem = getLastToken(treeList);
 					// Before the last filter child, the logic type is added only if the previous
 					// token is not already that type. This supplies the operator after a preceding
 					// subgroup, as in the ") and D" of the example above, without doubling it
